Webhook routes for services in folders whose names contain a dot never resolve. For a path like services/Roads.v2/Main.MapServer/webhooks, the router sees the dot in the second segment and reads it as a root service. It then finds no webhooks segment right after it and answers with a not-found, even though the service exists in that folder. Such paths should reach the webhooks servlet with the same service, folder and remaining-path handling as any other folder. Root services must keep priority, and every path that works today must route exactly as it does now.

Today route guesses where the name.type segment sits from a single test. If the second token contains a dot, `at` is 1 and the path is read as services/name.type/webhooks. Otherwise `at` is 2 and it is read as services/folder/name.type/webhooks. The guess is made once and never revisited. A folder name that happens to contain a dot therefore always takes the root branch.

Take services/Roads.v2/Main.MapServer/webhooks. Under the present lines `at` becomes 1. The check then needs tokens.get(2) to equal "webhooks". It is "Main.MapServer", so the whole webhook block is skipped. The request reaches throwResourceNotFoundException with the tokens joined unchanged, "services/Roads.v2/Main.MapServer/webhooks". No servlet ever sees it, although the folder and the service are both real.

The cause is that the dot test tries to decide between two layouts before knowing which one matches. A dot in a token is weak evidence: service tokens always carry one, but folder names are free to carry one too. The only reliable way to tell the layouts apart is to try them.

My plan is to try both positions in a fixed order, root first (`at` 1) and folder second (`at` 2), and take the first that yields an existing service followed by a webhooks token. Trying root first keeps today's precedence. Whenever the second token has a dot and a root service of that name exists with webhooks right after it, the root reading still wins, exactly as now. The folder reading is only consulted when the root reading fails. In every such case where the second token has a dot, the present code produces a 404.

I also considered tightening the dot test instead, for example by checking whether the token ends in a known service type. That needs a list of types this router does not own, and it still guesses. Another option is to ask getAllFolders whether a folder with that name exists before choosing. That is a second source of truth, and the existing code only uses the folder list for the FOLDER_INFO attribute, not for routing. Trying both readings and letting getService decide uses the same lookup the code already relies on.

I need to confirm that paths without a dot in the second token behave exactly as before, since they now also pass through the `at` 1 attempt. That attempt requires tokens.get(2) to be "webhooks" and then splits tokens.get(1) at its last dot. Without a dot, the lookup returns null before getService is ever called, and the loop moves on to `at` 2, which is the present behaviour. So services/Roads/Main.MapServer/webhooks/w1 still resolves at `at` 2. It still sets folder "Roads", and it still leaves [w1] after clearing four tokens.

A dotted root path also keeps its outcome. For services/Main.MapServer/webhooks/createWebhook, with a root service Main of type MapServer, `at` 1 matches and three tokens are cleared. The servlet is left with [createWebhook], as before. If no such root service exists, the `at` 2 attempt needs tokens.get(3) to be "webhooks". Here it is "createWebhook", so the request still falls through to the same not-found message. That message is built from untouched tokens, because a failed attempt clears nothing.

For the new case, services/Roads.v2/Main.MapServer/webhooks, the `at` 1 attempt fails on the webhooks check. The `at` 2 attempt sees "webhooks" at index 3 and looks up folder "Roads.v2", name "Main", type "MapServer". If that service exists, SERVICE is set, FOLDER_INFO is set when getAllFolders lists "Roads.v2", and four tokens are cleared, leaving an empty list for the webhooks servlet.

To keep route readable I am moving the body of the webhook match into a helper that takes `at` and returns whether it routed. The name.type split into its own lookup returns null on a missing dot, and the folder search becomes its own method. The folder search keeps the present loop's semantics. It never breaks, so when several folders share a name the last one wins, just as the repeated setAttribute calls make it win now. I am not adding a break, because that would quietly change which Folder object lands on the request. The helpers stay package-private and static like route and writeJsonResponse, so tests in the same package can exercise them directly.

The ordered positions live in one small constant array, so the order is stated once and documented as root first. The "services" check on the first token moves out of the per-position test and guards the loop. That avoids repeating it and changes nothing, because both positions required it anyway.

There are edge cases to walk through. A path of just services, or services/x, has too few tokens for either position, and both attempts decline on the size check, which mirrors the present `tokens.size() > at + 1`. Consider services/A.MapServer/webhooks/webhooks with no root service A. The `at` 2 attempt treats "A.MapServer" as a folder and "webhooks" as name.type. With no dot the lookup is null and it ends in a 404, so no odd service is invented. The login and datastore-types branches come before the loop and are not affected.

Nothing outside route changes. doFilter still forwards to whatever name route returns, writeJsonResponse is untouched, and the existing calls to route keep their signature and results. The file header comment and route's javadoc do not describe how the webhook segment is located, so both need a sentence about the two readings and their order. The comments that move with the code keep their wording about the last dot and the privilege check.

A test should pin down several things. A service in a dotted folder reaches WEBHOOKS_SERVLET with FOLDER_INFO for that folder and an empty remaining token list. When both a root service and a dotted-folder service could match, the root one wins. A dotted second token with no matching service at either position still produces the not-found with the full path. The existing cases for a root service with createWebhook left over and a plain folder with nothing left over must keep their current results.

@@ -2,8 +2,9 @@
  * The first, non-forward pass does all the setup. The forwarded pass, mapped to the servlets, only
  * writes the JSON the servlet left. route picks one of three servlets from the logged-in user and
  * the leading path tokens, and consumes the tokens it matched so the servlet sees only what lies
- * below them. Every AdminException, including a not-found from route, reaches the container as a
- * ServletException.
+ * below them. A webhooks path under services is matched as a root service first and as a service
+ * in a folder second, so folder names may contain dots. Every AdminException, including a
+ * not-found from route, reaches the container as a ServletException.
  */
 package com.esri.arcgis.discovery.admin.rest.filters;
 
@@ -44,6 +45,12 @@
   static final String LOGIN_SERVLET = "LoginServlet";
   static final String DATASTORE_TYPES_SERVLET = "RelationalDatastoreTypesServlet";
   static final String WEBHOOKS_SERVLET = "GISServiceWebhooksCollectionServlet";
+
+  /**
+   * Positions of name.type under services that route tries, in order: a service at the root, then
+   * a service in a folder.
+   */
+  private static final int[] SERVICE_POSITIONS = {1, 2};
 
   /**
    * Set by init; doFilter needs it to look up the named dispatcher.
@@ -90,7 +97,10 @@
   }
 
   /**
-   * Finds the servlet for the request and removes the tokens of the path that lead to it.
+   * Finds the servlet for the request and removes the tokens of the path that lead to it. A
+   * webhooks path is read as services/name.type/webhooks first and as
+   * services/folder/name.type/webhooks second, and the first reading that names an existing service
+   * is taken.
    *
    * @return the name of the servlet.
    */
@@ -107,37 +117,49 @@
       tokens.subList(0, 2).clear();
       return DATASTORE_TYPES_SERVLET;
     }
-    // services/[folder/]name.type/webhooks/...
-    int at = tokens.size() >= 2 && tokens.get(1).contains(".") ? 1 : 2;
-    // There must be a token after name.type, and it must be webhooks.
-    if (tokens.size() > at + 1 && tokens.get(0).equals("services") && tokens.get(at + 1).equals("webhooks")) {
-      String folder = at == 1 ? "" : tokens.get(1);
-      String nameAndType = tokens.get(at);
-      // The type is the part after the last dot, so My.Roads.FeatureServer gives name My.Roads and
-      // type FeatureServer. With no dot the service is null and the request falls through to not
-      // found.
-      int dot = nameAndType.lastIndexOf('.');
-      Service service = dot < 0 ? null
-          : serviceManager.getService(folder, nameAndType.substring(0, dot), nameAndType.substring(dot + 1));
-      if (service != null) {
-        request.setAttribute(RequestScopeAttributes.SERVICE, service);
-        // Folder info is set only when getAllFolders has a folder with exactly this name. Without
-        // it, the webhook privilege check in GISServiceWebhooksHelper fails.
-        for (Folder serviceFolder : serviceManager.getAllFolders()) {
-          if (serviceFolder.getName().equals(folder)) {
-            request.setAttribute(RequestScopeAttributes.FOLDER_INFO, serviceFolder);
-          }
+    // services/[folder/]name.type/webhooks/... A root service is tried first and a folder second,
+    // so a folder whose name has a dot, such as Roads.v2, still reaches its services.
+    if (!tokens.isEmpty() && tokens.get(0).equals("services")) {
+      for (int at : SERVICE_POSITIONS) {
+        if (routeWebhooks(request, tokens, serviceManager, at)) {
+          return WEBHOOKS_SERVLET;
         }
-        // Clears at+2 tokens: 3 without a folder and 4 with one, leaving only what follows
-        // webhooks.
-        tokens.subList(0, at + 2).clear();
-        return WEBHOOKS_SERVLET;
       }
     }
     // Every other path, and every unknown service, ends here; the remaining tokens, unchanged,
     // name the resource in the 404.
     AdminMacros.throwResourceNotFoundException(String.join("/", tokens));
     return null;
+  }
+
+  /**
+   * Matches services/name.type/webhooks when at is 1 and services/folder/name.type/webhooks when at
+   * is 2. On a match it sets the service and folder attributes and clears the tokens up to and
+   * including webhooks; otherwise it leaves the request and the tokens as they are.
+   *
+   * @return whether the tokens name an existing service followed by webhooks.
+   */
+  static boolean routeWebhooks(HttpServletRequest request, List<String> tokens, ServiceManager serviceManager,
+      int at) throws AdminException {
+    // There must be a token after name.type, and it must be webhooks.
+    if (tokens.size() <= at + 1 || !tokens.get(at + 1).equals("webhooks")) {
+      return false;
+    }
+    String folder = at == 1 ? "" : tokens.get(1);
+    Service service = findService(serviceManager, folder, tokens.get(at));
+    if (service == null) {
+      return false;
+    }
+    request.setAttribute(RequestScopeAttributes.SERVICE, service);
+    // Folder info is set only when getAllFolders has a folder with exactly this name. Without it,
+    // the webhook privilege check in GISServiceWebhooksHelper fails.
+    Folder folderInfo = findFolder(serviceManager, folder);
+    if (folderInfo != null) {
+      request.setAttribute(RequestScopeAttributes.FOLDER_INFO, folderInfo);
+    }
+    // Clears at+2 tokens: 3 without a folder and 4 with one, leaving only what follows webhooks.
+    tokens.subList(0, at + 2).clear();
+    return true;
   }
 
   /**
@@ -160,4 +182,34 @@
     response.setCharacterEncoding("UTF-8");
     response.getWriter().write(pretty ? json.toString(2) : json.toString());
   }
+
+  /**
+   * Looks up the service that nameAndType names in folder. The type is the part after the last dot,
+   * so My.Roads.FeatureServer gives name My.Roads and type FeatureServer.
+   *
+   * @return the service, or null when nameAndType has no dot or no such service exists.
+   */
+  static Service findService(ServiceManager serviceManager, String folder, String nameAndType)
+      throws AdminException {
+    int dot = nameAndType.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    return serviceManager.getService(folder, nameAndType.substring(0, dot), nameAndType.substring(dot + 1));
+  }
+
+  /**
+   * Finds the folder with exactly this name among getAllFolders.
+   *
+   * @return the last folder with the name, or null when there is none.
+   */
+  static Folder findFolder(ServiceManager serviceManager, String name) throws AdminException {
+    Folder found = null;
+    for (Folder serviceFolder : serviceManager.getAllFolders()) {
+      if (serviceFolder.getName().equals(name)) {
+        found = serviceFolder;
+      }
+    }
+    return found;
+  }
 }
